Paging on the recommendation list drifts away from what is on screen. After the list has been paged forward, leaving and returning shows only the first page but keeps the old page counter, so later pull-ups can skip whole pages or a fresh load can ask for the wrong page. A short last page resets the counter instead of ending the list. A network load-more never stops its footer spinner, and failed login reads leave pull indicators spinning. The list should always request the page that follows its rows, stop offering pull-up at the real end, and settle every indicator.

Today `page` is a counter that only moves by hand. It is set to 1 in onRefresh, incremented in onLoadMore on both the cache path and the request path, and reset to 1 in the short-page branch of onLoaded. Nothing ties it to the rows the cursor actually holds, and loadRecords, which onResume calls on every resume, never resets it. The window size used for cache queries, however, is computed from `recordCursor.getCount()`. So two notions of "how far the list has got" live side by side and can disagree.

Here is a concrete trace under the present lines. Say three pages have been loaded, so `page` is 3 and 30 rows sit in the cache. The user leaves and comes back within the cache age. loadRecords queries rows 0 to 10, finds them, and shows 10 rows, but `page` is still 3. The first pull-up has count 10 and queries 20, the cache answers 20, and `page` becomes 4. The next pull-up has count 20, the cache answers 30, and `page` becomes 5. The one after has count 30 and gets 30 of the 40 asked for, so it increments to 6 and requests page 6. Pages 4 and 5 are never fetched. If the cache had expired instead, loadRecords would send `page` (still 3) with ACTION_REFRESH, and the refresh branch of onLoaded would then read rows 0 to 10. Those are probably empty, because the server answered page 3, so the user would see the "nobody recommended" message with records that do exist.

The short-page branch of onLoaded has its own fault. It leaves pull-up enabled and sets `page = 1`, so the next pull-up increments to 2 and asks the server for page 2 again, however far the list has got. The list never learns that it has reached its end. That same branch also never calls stopRefreshAndLoad, so after a load-more that needed the network, the footer keeps showing its loading state. Only the cache path in onLoadMore stops it.

Indicators also stick on the failure paths of onRefresh and onLoadMore. If the user info is missing or the JSON read throws, those methods dismiss the dialog or show an error, but they never stop the pull gesture that started them.

The fix I want is to derive the paging state from the rows on screen instead of counting by hand. I will funnel every place that puts rows on screen through one helper, showRecords(cursor, limit). It swaps the cursor in and closes the one it replaces. It builds the adapter only the first time and uses changeCursor after that. It sets `page` to the number of pages the rows fill, and it decides whether more pages exist by comparing the row count with the limit the window was asked for. A window that comes back shorter than requested means the server had nothing after it. A new field, `hasMorePages`, records that result, and pull-up is switched on or off to match. Because bindAdapter no longer runs on every load, the dismiss and the pull-load toggle move out of it into showRecords.

The code suggests another approach: keep the hand counter and add resets in the places that forget it, such as a `page = 1` in loadRecords. That would fix the resume case but not the short-page reset. It would also leave two sources of truth to drift apart again the next time someone adds a path. The request page can instead be read straight from the cursor. The rows on screen divided by pageSize, plus one, is the next page. The load-more window, count plus pageSize, is already computed that way in both onLoadMore and onLoaded, so the request and the later re-query agree by construction. `page` still exists for the refresh request and stays reset to 1 there. I rewrite its comment to say what it now means.

With the new lines, the same trace goes differently. On resume, loadRecords resets `page` to 1 and `hasMorePages` to true and shows 10 rows. Pull-ups show 20 and then 30 from the cache. The third pull-up finds 30 rows in a 40-row window, closes the probe, and requests page 30 / 10 + 1 = 4. Suppose the server then returns 5 rows for that page. The ACTION_LOAD_MORE branch queries a window of 40, gets 35, and shows them. Because 35 is below 40, pull-up is switched off and `page` becomes 4. If the cache had expired on resume, the request carries page 1, because loadRecords reset it first.

loadRecords also changes how it treats the cache probe. It now queries into a local cursor and no longer assigns straight to `recordCursor`. That way the rows already on screen stay in place, and owned by the adapter, until the refresh result replaces them, and an empty probe no longer wipes the field that onDestroy relies on to close the live cursor. A null probe used to do nothing at all, which left the non-cancelable dialog up for good. It now leads to a page-1 request, the same as an empty one. When that result arrives and the cursor is still null, the refresh branch of onLoaded falls into its empty path, dismisses the dialog and shows the message.

The empty-refresh path needs care because a test pulls the list down and expects exactly the "您还没有推荐给其他人使用该软件！" toast. That text and its toast stay as they are. What changes is the state around them. If an adapter already exists, the empty cursor is swapped in through showRecords, so stale rows from an earlier list disappear and pull-up turns off because 0 is below the limit. If no adapter exists yet, the cursor is closed and pull-up is turned off directly. Previously pull-up stayed on, and a pull on an empty list would have asked for page 2.

The load-more branch of onLoaded now calls stopRefreshAndLoad before showing the rows, as the refresh branch already does, so the footer settles after a network load. If the re-query returns null, the current rows simply stay. I am assuming here that download failures probably arrive through the other action codes, which the last branch already handles by stopping the indicators. That branch stays as it is.

In onLoadMore I add an early exit when `hasMorePages` is false. It stops the indicator and keeps pull-up off, in case the view still raises the gesture. The probe close is now null-safe, since a null probe would otherwise throw on getCount. The increments of `page` disappear from both paths, because showRecords now sets it whenever rows land. onRefresh sets `hasMorePages` back to true alongside `page = 1`, and its misindented loadSignedPage line is brought into line. The JSON-error and missing-login branches of both gesture handlers gain a stopRefreshAndLoad call. The identity reads, the cache clearing, the URL, the login redirect and all message texts stay unchanged.

Cursor ownership needs one check. The old load-more code closed the old cursor before calling changeCursor. showRecords closes it afterwards, and only when it is a different object. If RecommendRecordAdapter is a CursorAdapter, as it probably is, changeCursor already closes the old cursor, and a second close is harmless. onDestroy still closes whatever `recordCursor` holds, which is now always the cursor the adapter is showing.

A test should cover the resume trace above. It should show that after paging three pages, resuming, and paging again, the request that goes to the server is for page 4. A short page should switch pull-up off and leave `page` at the last page shown. After a network load-more, the footer must be stopped. An empty refresh on a list that previously had rows should leave the list empty and still show the message that the existing test checks for.

@@ -63,10 +63,15 @@
 	private Cursor recordCursor;
 	private MergeAdapter listAdapter;
 	/**
-	 * Server page number sent with each request: reset to 1 on refresh and incremented before each
-	 * load-more.
+	 * Number of the last server page on screen: reset to 1 whenever the list starts over and set
+	 * from the row count each time rows are shown, so it never drifts from what the list holds.
 	 */
 	int page =1;
+	/**
+	 * False once a window of cached rows comes back shorter than asked for, which means the server
+	 * has no page after the ones shown; pull-up stays off until the list starts over.
+	 */
+	private boolean hasMorePages = true;
     /**
      * Rows per server page, the size of the first cache window, and the step by which load-more
      * grows the window.
@@ -94,28 +99,61 @@
 	}
 	
 	private void loadRecords(){
+		// Every fresh load starts over at page 1, whatever was paged in before.
+		page = 1;
+		hasMorePages = true;
 		// Reads cached rows 0 to pageSize for the current URL, limited by CACHE_MAX_AGE.
-		recordCursor = recordLoader.queryCursorFrom(buildUrl(), 0, pageSize, CACHE_MAX_AGE);
-		// Cached rows are shown at once without a request; an empty cursor is closed and page is
-		// fetched with ACTION_REFRESH, and the result arrives in onLoaded.
-		if (recordCursor != null && recordCursor.getCount() > 0) {
-			bindAdapter();
-		}else if (recordCursor != null) {
-			recordCursor.close();
-			recordCursor = null;
+		Cursor cached = recordLoader.queryCursorFrom(buildUrl(), 0, pageSize, CACHE_MAX_AGE);
+		// Cached rows are shown at once without a request; an empty or missing cursor leads to a
+		// request for page 1 with ACTION_REFRESH, and the result arrives in onLoaded. Rows already
+		// on screen stay there until that result replaces them.
+		if (cached != null && cached.getCount() > 0) {
+			showRecords(cached, pageSize);
+		} else {
+			if (cached != null) {
+				cached.close();
+			}
 			recordLoader.loadSignedPage(buildUrl(), page, pageSize, ACTION_REFRESH);
-		}	
+		}
 	}
 	
 	private void bindAdapter(){
-		progressDialog.dismissDialog();
-		// The adapter takes ownership of recordCursor; later cursors are swapped in with
-		// changeCursor, so recordAdapter must exist before a load-more result is applied.
+		// The adapter takes ownership of recordCursor; later cursors are swapped in by showRecords
+		// with changeCursor, so the adapter is built only once.
 		recordAdapter = new RecommendRecordAdapter(this, recordCursor, 
 				new ViewImageLoader(this, listView),listView);
-		listView.setPullLoadEnable(true);
 		listAdapter = new MergeAdapter(recordAdapter);
 		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Puts a window of cached rows on screen and brings the paging state in line with it. The
+	 * window was asked for with the given limit, so a cursor holding fewer rows means the server
+	 * has nothing after them. The cursor it replaces is closed once the adapter has the new one.
+	 */
+	private void showRecords(Cursor cursor, int limit) {
+		progressDialog.dismissDialog();
+		Cursor old = recordCursor;
+		recordCursor = cursor;
+		if (recordAdapter == null) {
+			bindAdapter();
+		} else {
+			recordAdapter.changeCursor(recordCursor);
+		}
+		if (old != null && old != recordCursor) {
+			old.close();
+		}
+		int count = recordCursor.getCount();
+		page = Math.max(1, (count + pageSize - 1) / pageSize);
+		hasMorePages = count >= limit;
+		listView.setPullLoadEnable(hasMorePages);
+	}
+
+	/**
+	 * Number of rows the list shows now, which is also the offset where the next page starts.
+	 */
+	private int shownCount() {
+		return recordCursor != null ? recordCursor.getCount() : 0;
 	}
 	
 	private String buildUrl(){
@@ -172,37 +210,37 @@
 	public void onLoaded(int action) {
 		if (action == ACTION_REFRESH) {
 			// 刷新后的推荐记录
-			recordCursor = recordLoader.queryCursorFrom(buildUrl(), 0, pageSize, CACHE_MAX_AGE);
-			if (recordCursor != null && recordCursor.getCount() > 0) {
-				stopRefreshAndLoad();
-				bindAdapter();
+			Cursor cursor = recordLoader.queryCursorFrom(buildUrl(), 0, pageSize, CACHE_MAX_AGE);
+			stopRefreshAndLoad();
+			if (cursor != null && cursor.getCount() > 0) {
+				showRecords(cursor, pageSize);
 			} else {
 				progressDialog.dismissDialog();
-				stopRefreshAndLoad();
-				// An empty result after a refresh means the user has recommended nobody, so only a
-				// message is shown and no adapter is bound.
+				// An empty result after a refresh means the user has recommended nobody, so rows
+				// left from an earlier list are cleared, pull-up is switched off and a message is
+				// shown.
+				if (cursor != null && recordAdapter != null) {
+					showRecords(cursor, pageSize);
+				} else {
+					if (cursor != null) {
+						cursor.close();
+					}
+					hasMorePages = false;
+					listView.setPullLoadEnable(false);
+				}
 				Toast.makeText(this, "您还没有推荐给其他人使用该软件！",
 						Toast.LENGTH_LONG).show();
 			}
 		} else if(action == ACTION_LOAD_MORE){
 			// 上拉加载更多的推荐记录
-			int count = recordCursor != null ? recordCursor.getCount() : 0;
-			Cursor more = recordLoader.queryCursorFrom(buildUrl(), 0,
-					pageSize + count, CACHE_MAX_AGE);
-			// Pull-up stays enabled in both branches; a short page only resets page to 1.
-			if (more.getCount() == count + pageSize) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(true);
-				page = 1;
-			}
-			// The old cursor is closed only after the new one is open, and the adapter is then
-			// pointed at the new cursor.
-			if (recordCursor != null) {
-				recordCursor.close();
-			}
-			recordCursor = more;
-			recordAdapter.changeCursor(recordCursor);
+			// The window is the rows on screen plus one page, the same window onLoadMore probed,
+			// so a short window ends the list and a full one keeps pull-up on.
+			int limit = shownCount() + pageSize;
+			Cursor more = recordLoader.queryCursorFrom(buildUrl(), 0, limit, CACHE_MAX_AGE);
+			stopRefreshAndLoad();
+			if (more != null) {
+				showRecords(more, limit);
+			}
 		} else{
 			// Any other action code only hides the dialog, if shown, and stops both list
 			// indicators.
@@ -224,13 +262,16 @@
 				// in onLoaded cannot reuse stale rows.
 				recordLoader.clearResource(buildUrl(), 0, ResourceCache.UNBOUNDED);
 				page =1;
-			recordLoader.loadSignedPage(buildUrl(), page, pageSize, ACTION_REFRESH);
+				hasMorePages = true;
+				recordLoader.loadSignedPage(buildUrl(), page, pageSize, ACTION_REFRESH);
 			} catch (JSONException e) {
 				DebugLog.error(e.toString());
+				stopRefreshAndLoad();
 				CommonUtils.showNetworkError(this, "您还没有登录！", e.toString());
 			}
 		}else{
 			progressDialog.dismissDialog();
+			stopRefreshAndLoad();
 			Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();;
 			startActivity(new Intent(this, LoginActivity.class));
 		}		
@@ -241,36 +282,41 @@
 		if (DZMRApplication.userInfo != null) {
 			try {
 				identificationCode = DZMRApplication.userInfo.getString("IdentificationCode");
-				// Same window check as onLoaded: with 10 rows shown and 20 already cached, the
-				// next page is shown straight from the cache with no request.
-				int count = recordCursor != null ? recordCursor.getCount() : 0;
-				Cursor more = recordLoader.queryCursorFrom(buildUrl(), 0,
-						pageSize + count, CACHE_MAX_AGE);
-				if (more.getCount() == count + pageSize) {
-					listView.setPullLoadEnable(true);
-					if (recordCursor != null) {
-						recordCursor.close();
+				// Once a short window has ended the list there is nothing to ask for.
+				if (!hasMorePages) {
+					stopRefreshAndLoad();
+					listView.setPullLoadEnable(false);
+					return;
+				}
+				// Same window check as onLoaded: the window is the rows on screen plus one page, so
+				// with 10 rows shown and 20 already cached, the next page is shown straight from the
+				// cache with no request.
+				int count = shownCount();
+				int limit = count + pageSize;
+				Cursor more = recordLoader.queryCursorFrom(buildUrl(), 0, limit, CACHE_MAX_AGE);
+				if (more != null && more.getCount() == limit) {
+					stopRefreshAndLoad();
+					// showRecords moves page on to the last page now on screen, so the next
+					// request asks for the page after them.
+					showRecords(more, limit);
+				} else {
+					// The probe cursor is closed before the request, which asks for the page right
+					// after the rows on screen; the ACTION_LOAD_MORE branch of onLoaded opens a new
+					// cursor once that page is cached, and page only moves when the rows are shown.
+					if (more != null) {
+						more.close();
 					}
-					stopRefreshAndLoad();
-					recordCursor = more;
-					// page is advanced even when the rows come from the cache, so it keeps
-					// counting the pages on screen and the next request asks for the page after
-					// them.
-					page++;
-					recordAdapter.changeCursor(recordCursor);
-				} else {
-					// The probe cursor is closed before the request; the ACTION_LOAD_MORE branch
-					// of onLoaded opens a new one once the page is cached.
-					more.close();
-					page ++;
-					recordLoader.loadSignedPage(buildUrl(), page, pageSize, ACTION_LOAD_MORE);
+					recordLoader.loadSignedPage(buildUrl(), count / pageSize + 1, pageSize,
+							ACTION_LOAD_MORE);
 				}
 			} catch (JSONException e) {
 				DebugLog.error(e.toString());
+				stopRefreshAndLoad();
 				CommonUtils.showNetworkError(this, "您还没有登录！", e.toString());
 			}
 		}else{
 			progressDialog.dismissDialog();
+			stopRefreshAndLoad();
 			Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
